An array element reached through a member and then indexed more than once, such as c.b[0][1], does not get its variable decoration completed, although c.b[0] does. Only the first index after the member takes the decoration over. References with any number of successive indexes after a member should end up with the member's decoration, so that arrays of arrays are treated like plain arrays. Indexed references without a member should behave as they do today.

In caseAArrayVariableReference the takeover depends on one test: the reference directly inside the array reference has to be an ASubVariableReference. That suits c.b[0], where the index sits right on the member c.b. In c.b[0][1] the outer array reference wraps another AArrayVariableReference, so the test is false and the outer node keeps whatever decoration it had, possibly none. The inner c.b[0] passes the test on its own visit, so the information gets one level up and stops there.

The order of work already helps. The super call comes before the test, and it probably visits the inner reference with this same updater, so c.b[0] has been handled by the time c.b[0][1] looks at it. I therefore need no second traversal and no search for the declaration. The outer node can read getVariable() from its direct inner reference exactly as it does now, and each further index repeats the step. What has to widen is only the question of which inner references qualify.

The shortest widening would accept any AArrayVariableReference as the inner reference. I don't want that, because it would also catch x[0][1], where x is a plain variable and no member is involved. Such a reference is left alone by this method today, and this updater is about completing decorations that come through a sub reference. So I walk down through the array references and ask whether the first thing that is not an array reference is an ASubVariableReference. The walk belongs in a small private method, which keeps the condition readable.

Take c.b[0][1] with c.b decorated with the variable b. Under the present test the outer node sees an AArrayVariableReference, and b is not taken over. With the walk, the base found is c.b, the test is true, and the outer node takes b from c.b[0]. For c.b[0] the loop does not run at all, since the inner reference is already the sub reference, and the answer is true as before. For x[0][1] the walk ends at x, which is not a sub reference, and the answer stays false.

The existing null check still stands between the test and the takeover, so an inner reference without a decoration leaves the outer one untouched. A missing inner reference is harmless too: instanceof on null is false, both in the loop and in the final test. The comment in the method speaks only of an inner sub reference, so it has to mention the further indexes as well. A test should pin down c.b[0][1] and one deeper case such as c.b[0][1][2] ending with the same variable as c.b, along with c.b[0] unchanged and x[0][1] not touched by this step. Whether the parser nests successive indexes this way for every spelling of a multi-dimensional access still has to be checked; an index list inside one pair of brackets is probably a single array reference and already works.

@@ -43,11 +43,15 @@
 		// reference is taken over.
 		super.caseAArrayVariableReference(node);
 
-		if(node.getVariableReference() instanceof ASubVariableReference)
+		if(isSubVarRefWithOptionalIndexes(node.getVariableReference()))
 		{
 			/**
 			 * e.g. A a; c : ARRAY [1..10] OF A; c.b[0].d := 1;
 			 * take over the decoration of the inner sub reference
+			 * 
+			 * e.g. c.b[0][1] := 1;
+			 * take over the decoration of the inner array reference c.b[0], which in turn has
+			 * taken it over from the sub reference c.b
 			 */
 			if(node.getVariableReference().getVariable() != null )
 			{
@@ -58,6 +62,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks whether a reference is a sub reference, followed by any number of indexes.
+	 * 
+	 * e.g. true for c.b, c.b[0] and c.b[0][1], but false for x, x[0] and x[0][1]
+	 * 
+	 * @param reference the reference to check
+	 * @return true if a sub reference is found below all directly nested array references
+	 */
+	private boolean isSubVarRefWithOptionalIndexes(PVariableReference reference)
+	{
+		PVariableReference base = reference;
+
+		while(base instanceof AArrayVariableReference)
+		{
+			base = ((AArrayVariableReference) base).getVariableReference();
+		}
+
+		return base instanceof ASubVariableReference;
 	}
 
 	public void caseASubVariableReference(ASubVariableReference node)
